The receiver repeats the same walk over the handler list three times, once per broadcast kind. Any change to how handlers are reached, such as how the shared list is iterated, has to be made in three places and kept in step. Handlers should be reached through one shared path, with every callback, value and ordering exactly as it is today.

Today onReceive checks the action against three constants. For each match it pulls out that broadcast's values and then runs its own for-each loop over ehList, calling batteryChanged, netState or sysDialogs on each handler. The three loops are identical apart from the method they call and the arguments they pass. The comment on ehList even speaks of "the for-each loops below", so the fact that iteration lives in three places is already something a reader has to keep in mind. If the way the shared list is walked ever needs to change, the three copies can drift apart.

I want a single private static dispatch method that owns the only loop over ehList. Each branch hands it a small object that knows which callback to make with which values. Without lambdas, the file's style (it spells out new ArrayList<SysEventHandle>() with no diamond) points to a private one-method interface, Delivery, with an anonymous implementation per branch. The captured locals become final so this also compiles on older language levels. I considered the other shape the code suggests: work out the action once and run one loop with an if-chain inside it. That mixes extraction and delivery again, and a future action would still need touching in two spots. Anonymous classes are a bit wordy, but they keep each branch self-contained.

Behaviour must stay the same. The values are still read before any handler runs, and with the same defaults: level 0 and scale 100 for battery, and a null reason passed on unchanged. getNetState is still called once per connectivity broadcast, even when ehList is empty, as it is now. Handlers are still called in list order, and an unknown action still reaches no handler. The iteration is still a plain for-each over the live ArrayList, so the warning about ConcurrentModificationException still holds. Only its wording needs mending, because there is now one loop, inside dispatch, rather than several. The SysEventHandle interface, the NetState enum and the public static ehList stay untouched. That matters because MGActivity implements the interface, SdkWrapperBase adds to the list, and the host stub clears it.

For example, a battery broadcast carrying level 57 and scale 100, with two handlers registered, gives batteryChanged(57, 100) on the first handler and then on the second. That holds both before and after. A close-system-dialogs broadcast with no "reason" extra gives sysDialogs(null) to every handler in both versions.

A test should clear ehList and register two recording handlers. It should then send one broadcast of each of the three actions and check that each handler saw exactly one call of the right method with the right values, first handler before second. A broadcast with an unrelated action should produce no calls at all.

@@ -41,8 +41,8 @@
 
 	/**
 	 * One list shared by every receiver instance. Handlers must not add or remove entries from
-	 * inside a callback, because the for-each loops below walk the ArrayList directly and would
-	 * throw ConcurrentModificationException.
+	 * inside a callback, because the for-each loop in dispatch walks the ArrayList directly and
+	 * would throw ConcurrentModificationException.
 	 */
 	public static List<SysEventHandle> ehList = new ArrayList<SysEventHandle>();
 
@@ -53,23 +53,45 @@
 		if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
 			// With defaults of 0 and 100, a broadcast that lacks these extras reports a level of 0
 			// out of 100.
-			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-			for (SysEventHandle handle : ehList) {
-				handle.batteryChanged(level, scale);
-			}
+			final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+			final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+			dispatch(new Delivery() {
+				public void deliverTo(SysEventHandle handle) {
+					handle.batteryChanged(level, scale);
+				}
+			});
 		} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-			NetState state = getNetState(context);
-			for (SysEventHandle handle : ehList) {
-				handle.netState(state);
-			}
+			final NetState state = getNetState(context);
+			dispatch(new Delivery() {
+				public void deliverTo(SysEventHandle handle) {
+					handle.netState(state);
+				}
+			});
 		} else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
 			// This is null when the broadcast carries no "reason" extra, and it is passed on
 			// unchanged.
-			String reason = intent.getStringExtra("reason");
-			for (SysEventHandle handle : ehList) {
-				handle.sysDialogs(reason);
-			}
+			final String reason = intent.getStringExtra("reason");
+			dispatch(new Delivery() {
+				public void deliverTo(SysEventHandle handle) {
+					handle.sysDialogs(reason);
+				}
+			});
+		}
+	}
+
+	/**
+	 * One SysEventHandle callback, bound to the values of a single broadcast.
+	 */
+	private interface Delivery {
+		void deliverTo(SysEventHandle handle);
+	}
+
+	/**
+	 * Hands one broadcast to every handler in ehList, in list order.
+	 */
+	private static void dispatch(Delivery delivery) {
+		for (SysEventHandle handle : ehList) {
+			delivery.deliverTo(handle);
 		}
 	}
 
